The memo list adapter trusts the offset passed in as its row count and assumes every page holds exactly row_cnt memos. When a page comes back short, for example after memos are deleted, or when the offset runs past the data, getView either returns null, which breaks the list view, or throws an index error. Recycled rows can also keep a stale memo id on the delete button. The rows should line up with the memos actually held. A row with no usable memo should show blank, and the delete button should always act on the memo that row shows.

Right now getCount hands back whatever offset the caller supplied. The field comment already admits this is only safe if offset does not exceed the objects held across memo_list, and nothing enforces it. getView then works out a page and an index arithmetically: page is position / row_cnt and index is position % row_cnt. That mapping is only right when every page before the last is exactly row_cnt long.

Where it goes wrong follows from that arithmetic. If a middle page is short, the index can land past the end of that page. On Android, JSONArray.getJSONObject throws JSONException for an out-of-range index. The catch block sets convertView to null and returns it, and a ListView cannot cope with a null row view, so the screen fails. If offset points beyond the last page, memo_list.get(jsonArrayIdx) throws IndexOutOfBoundsException. That one is not caught at all.

Here is a concrete case with row_cnt 10, three pages of sizes 10, 7 and 10, and offset 27. Under the present lines, position 17 maps to page 1, index 7. Page 1 has only seven entries, so getView returns null. Positions 24 to 26 map to page 2, indices 4 to 6, so the last three memos of page 2 are never shown. Under the new lines the count is min(27, 27) = 27. Position 17 walks past page 0 (10) and lands at index 7 - 7 = 0 of page 2, and all 27 memos appear in order.

A second case: two full pages of 10 and offset 30. Today position 20 asks for memo_list.get(2) and throws. With the change, getCount reports min(30, 20) = 20 and position 20 is never requested.

I want one place that turns a flat position into a memo, and I want it to walk the pages by their real lengths. I'll call it memoAt. It subtracts each page's length from the position until the remainder fits inside a page, then returns page.optJSONObject(remaining). That gives null rather than an exception when the entry is not an object. For full pages the walk produces exactly the same page and index as the division did, so callers that pass well-formed data see no change. A negative position, or one past all held memos, gives null.

The code suggests another approach: keep the division and just check bounds before indexing. I am not taking it. It would stop the crash, but rows would still be skipped or misaligned whenever a page is short. The caller builds the adapter from a list of pages and an offset, probably growing memo_list as it loads more. After a deletion on the server, a reloaded page can easily come back shorter than row_cnt. Walking the pages costs one pass over at most a handful of arrays per row, which is negligible for a memo list.

getCount becomes Math.min(offset, heldCount()), where heldCount sums the lengths of the pages. The caller still controls how many rows appear and can pass a smaller offset to show fewer. It just can no longer report more rows than exist. The constructor signature and the fields stay as they are, so the existing construction call from GroupInform compiles and behaves the same when the data is consistent. row_cnt stays stored as the nominal page size the caller works with. It is no longer needed for the lookup, and I note that on the field rather than removing it.

getItem currently returns null for everything. With memoAt in place it is natural and cheap to return the memo at that position, which is what the BaseAdapter contract expects. A caller that ignored getItem is unaffected. One that calls it now gets the JSONObject or null. getItemId stays as the position, because "_id" is read as a string and I do not want to assume it is numeric.

In getView, a null from memoAt no longer means returning a null view. The row gets blank date, title and content, and the delete button is hidden with its tag and listener cleared. This matches what the method already does for an individual missing field, where it sets the text to "". Because the view is recycled through the ViewHolder, clearing all three text fields matters. Otherwise a blank row would show the previous memo's text.

There is a second recycling hazard in the admin branch. When is_admin is nonzero, the code sets the button's tag to info.getString("_id") and attaches a listener that reads the tag on click. If "_id" is missing, the JSONException is swallowed and nothing is reset. A recycled row then keeps the previous memo's id in its tag, and tapping delete would call deleteMemo on the wrong memo. In that case the button should be hidden with its tag and listener cleared. Since a row can now be hidden in the admin case, the success path also has to set the button back to VISIBLE; otherwise a recycled row that was once blank would never show its delete action again. When is_admin is 0, the button is still simply set to GONE as before.

The comments need to follow the code. The file header says the row count is whatever offset the caller passes and that getView maps a position to a page and index. Both statements change meaning, so I'll reword the header to describe the clamped count and the page walk. The offset field comment becomes a description of an upper bound. The worked example with row_cnt 10 and position 23 describes the removed arithmetic, so it goes. The comment before the admin branch gains the note that a memo without "_id" hides the button.

Edge cases I have considered: an empty memo_list gives a count of 0 and memoAt returns null. A page containing a non-object entry yields null from optJSONObject, so that row shows blank instead of crashing. row_cnt of 0 used to cause a division by zero in getView; it no longer matters, since the lookup ignores it. A negative offset still produces a negative getCount through Math.min. That is unchanged from today, and I am not altering what callers get for it.

A test should pin several things down. With uniform full pages, getItem(position) must return the same object the old page/index arithmetic picked. With a short middle page, positions must run contiguously across the page boundary. getCount must equal min(offset, total held) both when offset is smaller and when it is larger. getView for a position whose entry is not a JSON object must return a non-null view with empty texts and a hidden delete button. Finally, a row bound to a memo with "_id" and then rebound to one without must end with a null button tag.

@@ -1,9 +1,10 @@
 /*
- * Binds memo records, held as a list of JSON arrays with row_cnt objects per page, to the rows of
- * an Android list view. The count of rows is whatever offset the caller passes in. getView maps
- * each flat row position to a page and an index within it, then fills the date, title and content
- * fields. When is_admin is nonzero, a delete button passes the memo's "_id" to the hosting
- * GroupInform screen.
+ * Binds memo records, held as a list of JSON arrays (nominally row_cnt objects per page), to the
+ * rows of an Android list view. The count of rows is the caller's offset, capped at the number of
+ * memos actually held. getView finds the memo for each flat row position by walking the pages by
+ * their real lengths, then fills the date, title and content fields; a position without a usable
+ * memo is shown as a blank row. When is_admin is nonzero and the memo has an "_id", a delete
+ * button passes that id to the hosting GroupInform screen.
  */
 package com.calvidex.ima.memo;
 
@@ -27,10 +28,13 @@
 	
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Nominal page size used by the caller; rows are located by the real length of each page.
+	 */
 	private int row_cnt;
 	/**
-	 * Reported by getCount as the number of rows, so it must not exceed the number of objects held
-	 * across memo_list.
+	 * Upper bound on the rows reported by getCount. The count never goes past the number of objects
+	 * actually held across memo_list, so a larger value cannot send getView past the last memo.
 	 */
 	private int offset;
 	ArrayList<JSONArray> memo_list;
@@ -47,12 +51,42 @@
 	
 	@Override
 	public int getCount() {
-		return this.offset;
+		return Math.min(this.offset, heldCount());
+	}
+
+	/**
+	 * Total number of memo objects held across all pages.
+	 */
+	private int heldCount() {
+		int total = 0;
+		for (JSONArray page : this.memo_list) {
+			total += page.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Maps a flat row position to its memo by walking the pages in order, so pages holding fewer
+	 * than row_cnt objects still line up. Returns null when the position falls outside the held
+	 * memos or the entry is not a JSON object.
+	 */
+	private JSONObject memoAt(int position) {
+		if (position < 0) {
+			return null;
+		}
+		int remaining = position;
+		for (JSONArray page : this.memo_list) {
+			if (remaining < page.length()) {
+				return page.optJSONObject(remaining);
+			}
+			remaining -= page.length();
+		}
+		return null;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return memoAt(position);
 	}
 
 	@Override
@@ -85,16 +119,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// memos are stored page by page, row_cnt entries per page
-		int jsonArrayIdx = position / this.row_cnt;
-		// With row_cnt 10, position 23 gives page 2 and index 3.
-		int jsonObjectIdx = position % this.row_cnt;
-		JSONObject info;
-		
-		try {
-			info = this.memo_list.get(jsonArrayIdx).getJSONObject(jsonObjectIdx);
-		} catch (JSONException e1) {
-			convertView = null;
+		// memos are stored page by page; memoAt walks the pages so short pages still line up
+		JSONObject info = memoAt(position);
+		if (info == null) {
+			// A row without a usable memo is shown blank instead of failing the list, and any
+			// values a recycled row carried over are cleared.
+			holder.g_date.setText("");
+			holder.g_title.setText("");
+			holder.g_content.setText("");
+			holder.g_delete.setTag(null);
+			holder.g_delete.setOnClickListener(null);
+			holder.g_delete.setVisibility(View.GONE);
 			return convertView;
 		}
 		
@@ -116,12 +151,13 @@
 		}
 		
 		// A nonzero is_admin shows the delete action, whose tag carries the memo's "_id" for the
-		// click handler.
+		// click handler. A memo without "_id" gets no delete action.
 		if(this.is_admin == 0){
 			holder.g_delete.setVisibility(View.GONE);
 		} else {
 			try {
 				holder.g_delete.setTag(info.getString("_id"));
+				holder.g_delete.setVisibility(View.VISIBLE);
 				holder.g_delete.setOnClickListener(new View.OnClickListener(){
 	
 					@Override
@@ -133,6 +169,10 @@
 					
 				});
 			} catch (JSONException e) {
+				// Nothing to delete; clear the id and listener a recycled row may still carry.
+				holder.g_delete.setTag(null);
+				holder.g_delete.setOnClickListener(null);
+				holder.g_delete.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
